The group members list shows each member's avatar and name, but it gives no way to act on a member. The screen hosting it has no simple way to learn which member was tapped. It would have to map list positions back to members itself, and that mapping is easy to get wrong as rows are recycled.

The list should be able to report the exact member behind a tapped row, so the hosting screen can open a profile or offer member actions. Section headers should never be reported. Screens that build the list today, without asking for taps, must behave exactly as before.

The adapter has two jobs today. It turns string section titles into header rows and each BnetGroupMemberDetail into a user row. The user row binds the avatar through the ImageRequester, sets the display name, and turns the name bold when isOriginalFounder is true. Nothing on the row reacts to input. The only way anything outside can learn about a tap is through the list widget's own child-click handling, which yields a section and child position. The caller then has to turn those back into a member, and the adapter holds the data for that lookup, not the screen.

I want the adapter to report the member itself, since it already has the bound BnetGroupMemberDetail in hand at the moment of binding. I'll add a small nested callback interface with one method that receives the member. There will be a new four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a null listener, so every current call site compiles and behaves as it does now.

Recycling is the main trap. A row is inflated once and then rebound to different members as the list scrolls. A click handler attached only at inflation time would keep reporting whichever member the row first showed. So when a listener is present, I attach a fresh handler on every bind. It captures the member just bound, which is the same reasoning the existing code already applies to the typeface. I copy the member into a final local for the anonymous class, which keeps the file's current style.

I considered an alternative: attach one handler at inflation and look the member up at click time from positions stored on the holder. That would mean adding fields to GroupUserItemViewHolder, which is shared with other group screens, and keeping those positions in sync. Rebinding a lightweight handler is simpler, and it stays inside this adapter.

When no listener is given, I deliberately set no click handler at all. Setting a listener on a row view makes it clickable, and that would swallow the list's own row clicks. That could quietly break a screen that relies on the list's child-click callback today. All rows of a given adapter instance share the same listener, fixed at construction. So a row can never carry a stale handler from a period when a listener existed, and the null path leaves the view untouched. Header rows get no handler in either case, because taps on them mean nothing for a member.

Here is an example. Take a section with two members: A, an original founder, and B, whose isOriginalFounder is null. Today, tapping B's row produces no callback from the adapter at all. A is drawn bold and B normal. With a listener supplied, tapping B's row calls onMemberSelected with B. If the view that showed A is later recycled to show B, it is drawn normal and tapping it reports B, not A. Built through the old constructor, the same two rows render identically to today and carry no click handler.

The class comment at the top describes what the adapter supplies and where its inputs go. I'll extend it to say that an optional listener receives taps on user rows, and that without one the rows carry no handler. Its statement that the ImageRequester is used only for avatars stays true. The interface gets a short comment noting that headers are never reported.

A test should build the adapter with a recording listener and bind a child row for one member. It should then perform a click on the returned view and check that exactly that member was reported. Next it should rebind the same view for a second member, click again, and check that the second member is reported. A further case should build through the three-argument constructor and assert that a bound child view has no click listener and is not made clickable by the adapter. A last check should confirm that clicking a header view never reaches the listener.

@@ -3,7 +3,9 @@
  * header rows and each BnetGroupMemberDetail becomes a user row with avatar and display name. Both
  * kinds of row are recycled by storing their view holder in the view's tag when first inflated.
  * The context and saved state go to LoadableSectionedListViewAdapter, which provides the inflater
- * and the section and child objects. The ImageRequester is used only to load avatars.
+ * and the section and child objects. The ImageRequester is used only to load avatars. An optional
+ * MemberListener receives taps on user rows with the member the row currently shows; without one,
+ * user rows get no click handler and taps are left to the list itself.
  */
 package com.valdelor.bungiemobile.experiences.group.members.adapters;
 
@@ -24,10 +26,23 @@
 public class GroupMembersAdapter extends LoadableSectionedListViewAdapter<String, BnetGroupMemberDetail> {
 
     private final ImageRequester m_imageRequester;
+    private final MemberListener m_memberListener;
+
+    /**
+     * Receives taps on member rows. Section header rows are never reported.
+     */
+    public interface MemberListener {
+        void onMemberSelected(BnetGroupMemberDetail member);
+    }
 
     public GroupMembersAdapter(Context context, ImageRequester imageRequester, Bundle savedInstanceState) {
+        this(context, imageRequester, savedInstanceState, null);
+    }
+
+    public GroupMembersAdapter(Context context, ImageRequester imageRequester, Bundle savedInstanceState, MemberListener memberListener) {
         super(context, savedInstanceState);
         m_imageRequester = imageRequester;
+        m_memberListener = memberListener;
     }
 
     @Override
@@ -67,6 +82,19 @@
         // that a row recycled from a founder does not stay bold.
         viewHolder.m_nameView.setTypeface(null, item.isOriginalFounder != null && item.isOriginalFounder ? Typeface.BOLD : Typeface.NORMAL);
 
+        // Without a listener the row gets no click handler, so the list's own row handling is
+        // untouched. With one, the handler is replaced on every bind so that a recycled row reports
+        // the member it shows now rather than the one it was first bound to.
+        if (m_memberListener != null) {
+            final BnetGroupMemberDetail member = item;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_memberListener.onMemberSelected(member);
+                }
+            });
+        }
+
         return convertView;
     }
 }
